The player stats screen only decides once, when it opens, whether to show the "+" buttons next to the attributes. If the player has no points then and gains some while the screen is open, there is no way to spend them without reopening it. If the last point is spent, all five buttons stay on screen even though clicking them does nothing. The buttons should follow the current point count on every frame: shown and clickable while points remain, hidden otherwise. Each label should stay on the same row as its button.

Today the screen draws a header block (skill, level, experience) and then a block of six rows: Points, then Str, Dex, Con, Jum and Def, 10 pixels apart starting at posY + 170. In m_7856_ it checks entityStatsProps.getPoint() > 0 once. Only if that holds does it build five "+" buttons at posX + 20, placed at posY + 180 through posY + 220 so they sit beside the attribute rows. Each click handler checks the point count again and sends a CStatusUpPacket with the attribute's id.

The weak spot is that decision in m_7856_. The labels are redrawn on every frame from entityStatsProps, so the numbers follow the capability as it changes. The set of buttons does not. The screen's m_7043_ returns false, so the game keeps running while the screen is open, and the point count can change underneath it.

Take two cases. First, a player opens the screen with 0 points and then gains 2. The Points row reads 2 on the next frame, but no buttons exist, because m_7856_ skipped the whole block. Second, a player opens the screen with 1 point and clicks "+" on Str. Once the new count reaches the client, the Points row reads 0, but all five buttons stay drawn and clickable. The guard inside each handler makes those clicks silent no-ops, which looks broken to the player.

I want the buttons to exist whenever the screen is initialised and to have their visibility and enabled state driven by the current point count. In the first case the five buttons then appear on the first frame after the count becomes 2. In the second case they disappear on the first frame after the count drops to 0. The per-click check stays in place. A rapid double click before the server's update arrives still behaves as it does now, and the server presumably validates the spend anyway.

There are a couple of ways to follow the count. One is to rebuild all widgets whenever the point count crosses zero. That means tracking the previous count and tearing down and recreating widgets from inside rendering, which is heavier than needed. The other is to keep the buttons and toggle the public visible and active flags on each widget, f_93624_ and f_93623_. A widget with visible false is not drawn and does not react to clicks, so toggling both every frame is cheap and keeps focus handling simple. I go with the flags and do the update in m_88315_ just before super.m_88315_, because that is where the buttons get drawn. I also call it once at the end of m_7856_ so the state is right before the first frame.

While doing this I also want to remove the duplication that makes the layout fragile. Today there are five nearly identical label draws in m_88315_ and five nearly identical button builders in m_7856_. The row order, the y offsets and the packet ids are spread across both. The packet ids (1 Str, 2 Jum, 3 Def, 4 Dex, 5 Con) do not match the screen order (Str, Dex, Con, Jum, Def), which already had to be explained in a comment. I introduce one private table of rows, each holding the label key, the packet id and a supplier for the shown value. Both methods iterate that table with a shared start offset of 180 and a row height of 10. A label and its button then cannot drift apart, because both come from the same index. The odd id mapping lives in exactly one place, next to the comment that explains it.

The value supplier is typed as Supplier<Object> and fed by lambdas such as () -> entityStatsProps.getStr(). I do this on purpose so that I do not depend on the exact numeric type the getters return. Whatever they return is boxed. String concatenation of the boxed value gives the same text as concatenating the primitive did, so "Str: " followed by the value reads exactly as before. The lambdas read the entityStatsProps field when called, not when the table is built, so field initialisation order does not matter.

The Points row is not an attribute and has no button, so it stays as its own draw call at posY + 170. The skill, level and experience header is untouched. The label keys passed to I18n stay "Str", "Dex", "Con", "Jum" and "Def", so the rendered text is unchanged.

The package-private fields button_str, button_dex, button_con, button_jum and button_def may be read by other code in the package, so I keep them. After the loop in m_7856_ I assign each one from the matching table entry. They now always hold a button after initialisation instead of staying null when the screen opened with no points, which is strictly more useful. The shared guistate map keeps its current behaviour. Every button is put under "button:button_zuo_cheng", so the last one added, Def, is what remains. The comment on that map stays true, and PlayerStatusMenu sees the same key it always did.

Resizing the window re-runs m_7856_ after the screen has cleared its widgets. The loop then rebuilds the five buttons, reassigns each row's button and the five fields, and applies the current visibility right away. The posX and posY computation in m_7856_ is unchanged, so the buttons land at the same coordinates as today. For a width of 480, Str's button is at x 132 and y posY + 180, and Def's is at posY + 220.

Each click handler captures its packet id in a local final variable inside the loop, so every button still sends its own id: Str 1, Dex 4, Con 5, Jum 2, Def 3, as before. The row y used for placement is only read while building, not captured, so nothing shares a mutable loop variable.

The class comment currently says buttons are placed when m_7856_ runs with unspent points. That becomes false, so I rewrite it: m_7856_ always places them, and m_88315_ shows and enables them only while points remain. The comment inside m_7856_ about buttons being made only when points are available gets the same correction. I also add a short note above the button fields saying they mirror the table.

A test should pin down a few things. With the point count at 0 after initialisation, all five buttons exist but are neither visible nor active. Raising the count to a positive value and rendering a frame makes all five visible and active. Dropping it back to 0 and rendering hides them again. Clicking each button sends its mapped id, which checks the table against the old numbering. Finally, the label at posY + 180 + 10·k is for the same attribute whose button sits at that y.

@@ -1,10 +1,12 @@
 /*
  * Client-only stats screen for the player. Inside a centred 256x256 area it shows the skill, level
  * and experience, followed by the points and five attributes. The values come from IEntityData,
- * which is read from the local player when the screen is created. When m_7856_ runs with unspent
- * points, a "+" button is placed beside each attribute row. Clicking a button sends a
- * CStatusUpPacket with that attribute's id to the server. Drawing happens in m_88315_, which
- * renders labels on each frame and then hands off to the superclass so the buttons appear.
+ * which is read from the local player when the screen is created. m_7856_ places a "+" button
+ * beside each attribute row; on every frame m_88315_ shows and enables those buttons only while
+ * there are unspent points, so they follow the point count while the screen is open. Clicking a
+ * button sends a CStatusUpPacket with that attribute's id to the server. Drawing happens in
+ * m_88315_, which renders labels on each frame and then hands off to the superclass so the
+ * buttons appear.
  */
 package com.norvador.mhc.gui;
 
@@ -16,6 +18,7 @@
 import com.norvador.mhc.variable.entity.IPlayerData;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -39,6 +42,24 @@
     private IEntityData entityStatsProps = CapabilityRegistry.get(Minecraft.m_91087_().f_91074_);
     private IPlayerData plprop = CapabilityRegistry.playerget(Minecraft.m_91087_().f_91074_);
 
+    /** Offset below posY of the first attribute row, and the spacing between attribute rows. */
+    private static final int STAT_ROW_OFFSET = 180;
+    private static final int STAT_ROW_HEIGHT = 10;
+
+    /**
+     * The five attribute rows in screen order: label key, the id sent in CStatusUpPacket and the
+     * value shown. The packet ids are 1 for Str, 2 for Jum, 3 for Def, 4 for Dex and 5 for Con, so
+     * the order on screen differs from this numbering. Labels and "+" buttons are both laid out
+     * from this table, so each button always sits on the row of its label.
+     */
+    private final StatRow[] statRows = new StatRow[] {
+            new StatRow("Str", 1, () -> entityStatsProps.getStr()),
+            new StatRow("Dex", 4, () -> entityStatsProps.getDex()),
+            new StatRow("Con", 5, () -> entityStatsProps.getCon()),
+            new StatRow("Jum", 2, () -> entityStatsProps.getJum()),
+            new StatRow("Def", 3, () -> entityStatsProps.getDef())
+    };
+
     public PlayerStatsScreen(Player player) {
         super(Component.m_237113_(""));
         this.player = player;
@@ -58,11 +79,6 @@
         String levelGUI = I18n.m_118938_("mhc.chat.message.level");
         String expGUI = I18n.m_118938_("mhc.chat.message.exp");
         String pointGUI = I18n.m_118938_("Points");
-        String strGUI = I18n.m_118938_("Str");
-        String dexGUI = I18n.m_118938_("Dex");
-        String conGUI = I18n.m_118938_("Con");
-        String jumGUI = I18n.m_118938_("Jum");
-        String defGUI = I18n.m_118938_("Def");
 
         int skillname = entityStatsProps.getSkill();
         // The skill key is "mhc.chat.message.kosei" followed by the skill number. It is passed
@@ -98,14 +114,19 @@
         // The points and attribute rows start at posY + 170 and are 10 pixels apart. They line up
         // with the "+" buttons placed in m_7856_.
         guiGraphics.m_280488_(this.f_96547_, "" + pointGUI + ": " + ChatFormatting.RESET + entityStatsProps.getPoint(), posX - 30, posY + 170, -1);
-        guiGraphics.m_280488_(this.f_96547_, "" + strGUI + ": " + ChatFormatting.RESET + entityStatsProps.getStr(), posX - 30, posY + 180, -1);
-        guiGraphics.m_280488_(this.f_96547_, "" + dexGUI + ": " + ChatFormatting.RESET + entityStatsProps.getDex(), posX - 30, posY + 190, -1);
-        guiGraphics.m_280488_(this.f_96547_, "" + conGUI + ": " + ChatFormatting.RESET + entityStatsProps.getCon(), posX - 30, posY + 200, -1);
-        guiGraphics.m_280488_(this.f_96547_, "" + jumGUI + ": " + ChatFormatting.RESET + entityStatsProps.getJum(), posX - 30, posY + 210, -1);
-        guiGraphics.m_280488_(this.f_96547_, "" + defGUI + ": " + ChatFormatting.RESET + entityStatsProps.getDef(), posX - 30, posY + 220, -1);
+        int rowY = posY + STAT_ROW_OFFSET;
+        for (StatRow row : statRows) {
+            String labelGUI = I18n.m_118938_(row.labelKey);
+            guiGraphics.m_280488_(this.f_96547_, "" + labelGUI + ": " + ChatFormatting.RESET + row.value.get(), posX - 30, rowY, -1);
+            rowY += STAT_ROW_HEIGHT;
+        }
+        // Show the "+" buttons only while points remain, so they appear when points are gained
+        // while the screen is open and disappear once the last point is spent.
+        updateStatButtons();
         super.m_88315_(guiGraphics, i, j, partialTicks);
     }
 
+    /** The "+" buttons, also held by the matching entries of statRows. */
     Button button_str;
     Button button_def;
     Button button_jum;
@@ -122,51 +143,40 @@
         super.m_7856_();
          int posX = (f_96543_ - 256) / 2;
         int posY = (f_96544_ - 256) / 2;
-        // Buttons are made only if points are available when the screen is initialised. Each click
-        // checks the local point count again before sending, so a click with no points left sends
-        // nothing.
-        if (entityStatsProps.getPoint() > 0) {
-            button_str = Button.m_253074_(Component.m_237113_("+"), (e) -> {
+        // A "+" button is made for every attribute row whatever the point count; updateStatButtons
+        // shows and enables them only while points remain. Each click checks the local point count
+        // again before sending, so a click with no points left sends nothing.
+        int rowY = posY + STAT_ROW_OFFSET;
+        for (StatRow row : statRows) {
+            final int packetId = row.packetId;
+            row.button = Button.m_253074_(Component.m_237113_("+"), (e) -> {
                 if (entityStatsProps.getPoint() > 0) {
-                    // The packet ids are 1 for Str, 2 for Jum, 3 for Def, 4 for Dex and 5 for Con.
-                    // The button order on screen differs from this numbering.
-                    ModMessages.sendToServer(new CStatusUpPacket(1));
+                    ModMessages.sendToServer(new CStatusUpPacket(packetId));
                 }
-            }).m_252987_(posX + 20, posY + 180, 10, 10).m_253136_();
-            guistate.put("button:button_zuo_cheng", button_str);
-            this.m_142416_(button_str);
-
-            button_dex = Button.m_253074_(Component.m_237113_("+"), (e) -> {
-                if (entityStatsProps.getPoint() > 0) {
-                    ModMessages.sendToServer(new CStatusUpPacket(4));
-                }
-            }).m_252987_(posX + 20, posY + 190, 10, 10).m_253136_();
-            guistate.put("button:button_zuo_cheng", button_dex);
-            this.m_142416_(button_dex);
-            button_con = Button.m_253074_(Component.m_237113_("+"), (e) -> {
-                if (entityStatsProps.getPoint() > 0) {
-                    ModMessages.sendToServer(new CStatusUpPacket(5));
-                }
-            }).m_252987_(posX + 20, posY + 200, 10, 10).m_253136_();
-            guistate.put("button:button_zuo_cheng", button_con);
-            this.m_142416_(button_con);
-
-            button_jum = Button.m_253074_(Component.m_237113_("+"), (e) -> {
-                if (entityStatsProps.getPoint() > 0) {
-                    ModMessages.sendToServer(new CStatusUpPacket(2));
-                }
-            }).m_252987_(posX + 20, posY + 210, 10, 10).m_253136_();
-            guistate.put("button:button_zuo_cheng", button_jum);
-            this.m_142416_(button_jum);
-
-            button_def = Button.m_253074_(Component.m_237113_("+"), (e) -> {
-                if (entityStatsProps.getPoint() > 0) {
-                    ModMessages.sendToServer(new CStatusUpPacket(3));
-                }
-            }).m_252987_(posX + 20, posY + 220, 10, 10).m_253136_();
-            guistate.put("button:button_zuo_cheng", button_def);
-            this.m_142416_(button_def);
-
+            }).m_252987_(posX + 20, rowY, 10, 10).m_253136_();
+            guistate.put("button:button_zuo_cheng", row.button);
+            this.m_142416_(row.button);
+            rowY += STAT_ROW_HEIGHT;
+        }
+        button_str = statRows[0].button;
+        button_dex = statRows[1].button;
+        button_con = statRows[2].button;
+        button_jum = statRows[3].button;
+        button_def = statRows[4].button;
+        updateStatButtons();
+    }
+
+    /**
+     * Shows and enables the "+" buttons while the player has unspent points, and hides and
+     * disables them otherwise, so a hidden button can be neither seen nor clicked.
+     */
+    private void updateStatButtons() {
+        boolean canSpend = entityStatsProps.getPoint() > 0;
+        for (StatRow row : statRows) {
+            if (row.button != null) {
+                row.button.f_93624_ = canSpend;
+                row.button.f_93623_ = canSpend;
+            }
         }
     }
 
@@ -175,4 +185,18 @@
         // Returns false whatever the game state.
         return false;
     }
+
+    /** One attribute row of the stats screen: its label key, packet id, shown value and button. */
+    private static final class StatRow {
+        final String labelKey;
+        final int packetId;
+        final Supplier<Object> value;
+        Button button;
+
+        StatRow(String labelKey, int packetId, Supplier<Object> value) {
+            this.labelKey = labelKey;
+            this.packetId = packetId;
+            this.value = value;
+        }
+    }
 }
